Tapping a button in a dialog only works when the dialog fragment has its own view. A dialog built as a plain alert dialog has none, so the helper crashes with a bare NullPointerException. It should tap such buttons too and fail with a clear message.

`tapInDialog` looks up the `DialogFragment` under the tag and calls `getView().findViewById(buttonId)` on it. That is enough for fragments that inflate a layout, such as the confirmation and options dialogs the tests tap today. A fragment that builds its dialog in `onCreateDialog` (an alert dialog with positive and negative buttons) has no fragment view, so `getView()` returns null. The same bare NullPointerException also hides two other mistakes: a wrong tag, where no fragment is found, and a button id the dialog does not contain. A test author then has to work out which of the three went wrong.

The dialog's window holds every button the user can see, and `Dialog.findViewById` searches that window. So when the fragment has no view of its own, I look the button up through `getDialog()` instead. Alert dialogs put their buttons there under the platform ids, for example `android.R.id.button1` for the positive one. Fragments that do have a view keep the present lookup, so the existing taps on `R.id.buttonCamera` and on the confirmation answers find exactly the same view as before. I prefer this to a second helper just for alert dialogs. The tests call one helper either way, and they don't have to know how a screen builds its dialog.

To make failures readable, I assert with `assertNotNull` that the fragment exists and that the button was found. Each assertion names the tag, and the second also names the button id. This needs a new static import next to `assertEquals`. A call that fails today with a NullPointerException now fails with an AssertionError. Both are test failures, and no call that works today is affected. I also rewrite the method's comment so it says where the button is looked up.

Two examples. Tapping `R.id.buttonCamera` under the options tag clicks the same button before and after. Tapping `android.R.id.button1` in an alert-dialog fragment throws a NullPointerException today; with the fallback it clicks the positive button. A mistyped tag gives a NullPointerException today and will fail with "no dialog shown under the tag" followed by the tag.

@@ -1,6 +1,7 @@
 package com.norrilor.snapshareup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,11 +50,19 @@
 		waitUntil(() -> app().getString(stringId).equals(toast()));
 	}
 
-	/** Taps a button of the dialog fragment the activity shows under the tag. */
+	/**
+	 * Taps a button of the dialog fragment the activity shows under the tag: a button of the fragment's own view, or,
+	 * for a dialog built without one (such as an alert dialog), a button of the dialog's window, for instance
+	 * {@code android.R.id.button1} for the positive one.
+	 */
 	protected static void tapInDialog(FragmentActivity activity, String tag, int buttonId) {
 		idle();
-		((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getView().findViewById(buttonId)
-				.performClick();
+		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+		assertNotNull("no dialog shown under the tag " + tag, dialog);
+		View button = dialog.getView() != null ? dialog.getView().findViewById(buttonId)
+				: dialog.getDialog().findViewById(buttonId);
+		assertNotNull("no button " + buttonId + " in the dialog " + tag, button);
+		button.performClick();
 		idle();
 	}
 
